The forecast row shows the same kind of column for every day. Nothing tells the user which column is today, whether the labels show day names or month-day dates. The columns should mark the current day: its label in bold, and the column itself put in the selected state so the layout can style it. The mark should follow the day as columns are recycled and rebound. The owner should be able to turn it off, in the same way the week/date choice can be changed. Today the user has to work out the current day from the dates.

The binder turns each Forecast into one column. In onBindViewHolder it parses forecast.date with DateUtils.PATTERN_DATE. It then sets the top label to either DateUtils.getDayName(date) or the date formatted in DateUtils.PATTERN_MONTH_DAY, depending on weekType. It also sets the weather icon and text, and wires the click. No part of binding looks at the date against the current day, so the column for today is bound exactly like every other column. In week mode the row shows a run of day names. In date mode it shows a run of month-day strings. The user has to know today's date to find the current column, which is the column most people look for first.

The wanted outcome is a visible mark on today's column. The binder already parses the date for every column, so it has everything it needs to decide whether a column is today. No caller has to pass anything new. I keep the decision inside the binder and compute it at bind time, next to the label, so both label modes get the mark the same way.

To decide "is today" I format both the parsed date and new Date() with DateUtils.PATTERN_DATE and compare the strings. The file already calls DateUtils.format, and the comment says forecast.date is written in PATTERN_DATE. Comparing in that pattern therefore compares exactly what the forecast carries, at the same precision. PATTERN_DATE is probably day-only, so the time of day plays no part. I could have compared millisecond ranges or built a Calendar. That would bring in a second notion of "day" that might not agree with how the dates are written, and the string comparison avoids that. The helper is a small private static isToday(Date). It returns false for a null date instead of trying to format it. That only keeps the new check from adding a failure of its own; the label line is left as it is.

For the visual mark I use two things that need no new resources. First, the day label's typeface switches to bold. Second, holder.itemView.setSelected(today), so a state-list background or text colour in the column layout can react if the layout defines one. I do not reference new strings, colours or drawables, because nothing suggests they exist.

Recycling is the main edge case. A holder that showed today's column can be reused for tomorrow's. So every bind must set both the typeface and the selected state, never only when the column is today. For the typeface I store the TextView's original Typeface in the ViewHolder when the holder is created. Each bind then calls setTypeface(mDayTypeface, today ? Typeface.BOLD : Typeface.NORMAL). Passing the stored typeface, not null, keeps whatever font the layout gave tv_day. With NORMAL, TextView goes back to that typeface without fake bold, so a recycled column loses the emphasis cleanly. setSelected(false) does the same for the selected state.

The owner should be able to turn this off, so there is a boolean, on by default, with a setter and getter. They sit next to setWeekType and isWeekType and follow the same contract. The value is read at bind time, so a change only reaches columns bound afterwards, and the adapter has to rebind the visible rows. I state that in the setter's comment, as the week-type setter already does. The existing setWeekType/isWeekType pair, the constructor and the click listener stay untouched. The fragment's calls still compile and behave as today, and the only difference they see is the mark itself.

An example. Take a row of forecasts whose first date is today and whose second is tomorrow, with weekType true. Today both columns show their day names in the layout's normal typeface, and neither view is selected. With the new lines, the first column's label is bold and its itemView is selected. The second column stays plain and unselected. With weekType false, the labels are the two month-day strings, and the first one is bold in the same way. With highlighting turned off, the row looks exactly as it does now.

There is one timing limit. "Today" is taken when a column is bound. A row that stays on screen across midnight keeps yesterday's mark until something rebinds it. The fragment rebinds the row whenever it toggles the label mode and probably whenever it refreshes the weather data. A stale mark for that short window is acceptable, and a timer inside a binder would be out of place. Computing new Date() per bind is cheap next to parsing and formatting, which already happen per column.

The header comment and the class Javadoc describe what a column shows. I extend both so they mention the emphasis and that it can be switched off, and the new setter carries the rebinding note. The Typeface import from android.graphics is the only new import. The ViewHolder gains one field, set in its constructor from the already-found mDayTv.

A test should bind a Forecast whose date is today's date formatted in DateUtils.PATTERN_DATE. It should check that the label's typeface is bold and that itemView.isSelected() is true. It should then rebind the same holder with a different date and check that both revert, which covers recycling. A third case turns highlighting off and confirms today's column is plain. A last case flips weekType with highlighting on and confirms the mark stays on today's column in both label modes.

@@ -2,11 +2,13 @@
  * MultiType binder for the forecast row. Each Forecast becomes one column whose top label is
  * either the week day name or the month-day date. A flag chooses between them; it is read from
  * settings when the binder is made and can be changed later. Clicks go to a listener the owner
- * sets.
+ * sets. The column for the current day is emphasised (bold label, selected view) unless the owner
+ * turns that off.
  */
 package dorvidor.app.pureweather.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-/** One column of the forecast grid: the week day or the date, by the week type, with icon and weather. */
+/**
+ * One column of the forecast grid: the week day or the date, by the week type, with icon and weather.
+ * Today's column gets a bold label and a selected item view while highlighting is on.
+ */
 public class ForecastWeatherItemViewBinder extends ItemViewBinder<Forecast, ForecastWeatherItemViewBinder.ViewHolder> {
 
     /** Hears a click on a column. */
@@ -37,6 +42,8 @@
     private OnItemClickListener onItemClickListener;
     /** Starts from the stored setting, where 1 means week type. */
     private boolean weekType = AppSettings.getForecastWeekType().getValue() == 1;
+    /** Whether the column for the current day is emphasised; on by default. */
+    private boolean highlightToday = true;
 
     /**
      * The context is not used.
@@ -60,6 +67,18 @@
         return weekType;
     }
 
+    /**
+     * Turns the emphasis of today's column on or off. As with the week type, only columns bound
+     * after this call use the new value, so the adapter must rebind the shown rows.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_forecast, parent, false));
@@ -73,11 +92,29 @@
         // With weekType true a date shows as its day name; with weekType false it shows as month
         // and day in DateUtils.PATTERN_MONTH_DAY.
         holder.mDayTv.setText(weekType ? DateUtils.getDayName(date) : DateUtils.format(date, DateUtils.PATTERN_MONTH_DAY));
+        // Today's column is marked only while highlighting is on. Every other column is reset,
+        // since a recycled holder may still carry the mark from an earlier bind.
+        boolean today = highlightToday && isToday(date);
+        holder.mDayTv.setTypeface(holder.mDayTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(today);
         holder.mWeatherIv.setImageResource(WeatherHelper.getWeatherIconRes(forecast.weatherCode));
         holder.mWeatherTv.setText(forecast.weather);
         // The position is looked up at click time, so it stays right even if rows moved after
         // binding.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, forecast, getPosition(holder)));
+    }
+
+    /**
+     * Tells whether the date falls on the current day. Both sides are written in
+     * DateUtils.PATTERN_DATE, the pattern forecast dates use, so they compare at the same
+     * precision.
+     */
+    private static boolean isToday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String day = DateUtils.format(date, DateUtils.PATTERN_DATE);
+        return day.equals(DateUtils.format(new Date(), DateUtils.PATTERN_DATE));
     }
 
     /** Views of one column. */
@@ -86,10 +123,13 @@
         TextView mDayTv;
         ImageView mWeatherIv;
         TextView mWeatherTv;
+        /** The day label's typeface from the layout, restored on columns that are not today. */
+        Typeface mDayTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             mDayTv = itemView.findViewById(R.id.tv_day);
+            mDayTypeface = mDayTv.getTypeface();
             mWeatherIv = itemView.findViewById(R.id.iv_weather);
             mWeatherTv = itemView.findViewById(R.id.tv_weather);
         }
